In the payment receipt list fragment, several overridden methods mix their own flow with receipt-specific decisions. Page requests also work out which filter the target id belongs to, the success callback builds row models inline behind a null test that protects nothing, and the event handler buries its single action inside a switch with an empty default. Please simplify these methods so each one reads as a short flow and each decision is stated once, under a clear name. This is purely a readability refactor: queries, rows, reload behaviour and failures must stay as they are.

I start with fetchData. It fills a QueryPaymentWrap with the page number and size, then goes through a three-way comparison of trackType before it asks the presenter for the list. The paging part and the target part are separate concerns: paging changes with every call, while the target is fixed by targetId and trackType, which initContent copies from commonIntent. A reader who only wants to know how a page is requested has to step over the choice of filter first.

The success callback has a subtler problem. Its condition tests data for null before reading the list, which suggests that a null result is tolerated and gives an empty page. It is not: the last statement calls data.getPageNum() whatever the condition said, so a null data throws a NullPointerException anyway. The test is redundant and misleading. The test on data.getList() is different, because it really does let a result without a list go through as an empty page, so that one has to stay.

In handleDefaultEvent the only action is a refresh when rootView exists, yet it sits inside a switch, under four case labels, with a break and a default branch that does nothing. The constants are called ERROR_13500 and so on, so nothing in their names says that they trigger a reload here. A method that answers that one question gives the group a meaning and leaves the handler with a single condition.

My plan is to have three small private methods: applyTargetFilter for the filter choice, toViewModel for turning one PaymentReceiptInfo into a row, and reloadsList for the event types. I put applyTargetFilter right after initContent, since that is where its two fields get their values. I considered a switch on trackType instead of the comparisons, but the codes come from getCode() calls, which are not constant expressions and cannot be case labels. I also considered keeping one prepared query and changing only its page number, but then successive requests would share a mutable object, and whether the presenter holds on to it would have to be checked. Building a new query per request avoids the question.

Taking a contract as an example, let targetId be 42, trackType the CONTRACT code, and the request page 1 with size 20. Today the query gets page number 1, size 20 and contract id 42, and neither of the other two setters is called. With the choice moved into applyTargetFilter the same three setters run in the same order. A code that matches neither PAYMENT_PLAN nor CONTRACT still ends in setCustomerClueId(42). That fallback deserves a sentence in the method's comment, because it covers more than the CLIENT code.

For the callback, a result on page 2 with a null list gives addData an empty list and 2, both now and afterwards. With two receipts it gives two parsed models in the same order. With null data the exception type is the same, only it is raised at getList() rather than at getPageNum(), before addData is reached in either case. I deliberately don't turn that into an empty page, because that would be a change of behaviour, and there would be no page number to pass on.

For events, ERROR_13501 with a non-null rootView refreshes once, and with a null rootView does nothing. Any other type does nothing. I keep the type check ahead of the rootView check, so the event type is still read on every call, as it is today, and super.handleDefaultEvent still runs first.

Callers are not affected: the client, contract and plan detail pages each create the fragment through instance with an id and a track code, and that signature stays put. A test should pin down which of the three ids is set for each track code and for an unknown one, the empty page for a null list, and the refresh for all four event types with and without a view. Those checks should hold equally before and after the refactor.

@@ -72,13 +72,7 @@
         QueryPaymentWrap queryPaymentWrap = new QueryPaymentWrap();
         queryPaymentWrap.setPageNum(pageNum);
         queryPaymentWrap.setPageSize(pageSize);
-        if (trackType == TrackOptType.PAYMENT_PLAN.getCode()) {
-            queryPaymentWrap.setPaymentPlanId(targetId);
-        } else if (trackType == TrackOptType.CONTRACT.getCode()) {
-            queryPaymentWrap.setContractId(targetId);
-        } else {
-            queryPaymentWrap.setCustomerClueId(targetId);
-        }
+        applyTargetFilter(queryPaymentWrap);
         presenter.getPaymentReceiptList(queryPaymentWrap);
     }
 
@@ -94,6 +88,20 @@
         if (commonIntent != null) {
             targetId = commonIntent.getLongValue();
             trackType = commonIntent.getIntValue();
+        }
+    }
+
+    /**
+     * Fills the one filter that trackType selects. Every type other than a payment plan or a
+     * contract is sent as a customer clue id.
+     */
+    private void applyTargetFilter(QueryPaymentWrap queryPaymentWrap) {
+        if (trackType == TrackOptType.PAYMENT_PLAN.getCode()) {
+            queryPaymentWrap.setPaymentPlanId(targetId);
+        } else if (trackType == TrackOptType.CONTRACT.getCode()) {
+            queryPaymentWrap.setContractId(targetId);
+        } else {
+            queryPaymentWrap.setCustomerClueId(targetId);
         }
     }
 
@@ -127,14 +135,18 @@
     @Override
     public void getPaymentReceiptListSuccess(ListWrapper<PaymentReceiptInfo> data) {
         List<BaseViewModel> list = new ArrayList<>();
-        if (data != null && data.getList() != null) {
+        if (data.getList() != null) {
             for (PaymentReceiptInfo bean : data.getList()) {
-                SimplePaymentOrderViewModel viewModel = new SimplePaymentOrderViewModel();
-                viewModel.parse(bean);
-                list.add(viewModel);
+                list.add(toViewModel(bean));
             }
         }
         addData(list, data.getPageNum());
+    }
+
+    private static SimplePaymentOrderViewModel toViewModel(PaymentReceiptInfo bean) {
+        SimplePaymentOrderViewModel viewModel = new SimplePaymentOrderViewModel();
+        viewModel.parse(bean);
+        return viewModel;
     }
 
     @Override
@@ -145,17 +157,23 @@
     @Override
     public void handleDefaultEvent(RxEvent rxEvent) {
         super.handleDefaultEvent(rxEvent);
+        if (reloadsList(rxEvent) && rootView != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Tells whether the event is of a type after which the receipts are fetched again.
+     */
+    private static boolean reloadsList(RxEvent rxEvent) {
         switch (rxEvent.getEventType()) {
             case ErrorCodes.ERROR_13500:
             case ErrorCodes.ERROR_13501:
             case ErrorCodes.ERROR_13502:
             case ErrorCodes.ERROR_13801:
-                if (rootView != null) {
-                    refreshData();
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
